When the app-status check goes wrong, callers cannot tell. A failed connection produces no app-status callback at all. A reply without a resultDict, or with a result other than "1", is reported as 0, which is also App_Status_Ready. So a broken check looks exactly like "everything is fine". The App_Status_Error code exists but nothing ever reports it.

Callers who care should be able to opt in and get App_Status_Error in those cases. Callers who do not opt in must keep seeing exactly what they see today.

The app-status path has three weak spots, and they add up. In didConnectionFailed, the switch has cases for kRequestFacebookLogin, kRequestUpdateDeviceToken and kDoUploadPhoto, but none for kRequestAppStatus. A network failure on an app-status call therefore never reaches didRequestAppStatus. In didConnectionFinished, a missing resultDict throws, the catch block is empty, and typeReturn keeps its initial 0. A result other than "1" also skips every branch and leaves 0. Zero is App_Status_Ready, so a delegate cannot tell "the server said go ahead" from "we learned nothing". App_Status_Error is declared with the value 4, but no line in the class ever uses it.

I want to route these cases to App_Status_Error. The plain approach would be to do that unconditionally. However, the startup flow in MainActivity calls requestAppStatus, and AccountHelper implements didRequestAppStatus. Both are probably written around today's behaviour. One of them may treat silence or 0 as permission to continue, and a sudden 4 could block users on a flaky network. The server may also send a result of "0" for cases the client currently shrugs off.

So I am making error reporting an opt-in switch on the request object. It will be a private boolean, reportAppStatusErrors, defaulting to false, with a public setter setReportAppStatusErrors and a matching getter. An instance-level switch fits how the class is used: each caller constructs its own WebViewRequest with its own delegate. A per-call argument on requestAppStatus would change a public signature that callers use with two strings. It would also need a way to carry the flag through to the connection callback, which only knows connectionType.

In didConnectionFailed, I add a kRequestAppStatus case. When the switch is on, it calls didRequestAppStatus with App_Status_Error and an empty message. That mirrors the upload failure branch, which passes "". When the switch is off, it does nothing, which is what happens today. The token-error early return stays as it is. App-status calls go through postRequest rather than postRequestWithAuth, so they probably do not hit that path. Even if they did, didTokenError already covers it, and the comment above that block stays true.

In the kRequestAppStatus branch of didConnectionFinished, I add an else branch after the result "1" check, and a body for the catch. Both set App_Status_Error only when the switch is on. The optString calls mean that only getJSONObject("resultDict") can throw. When the catch runs, result and message are therefore still "" and the delegate gets an empty message, as it does today. When result is present but not "1", the message has already been read and is forwarded, so an opted-in caller can show the server's own explanation. The forceUpdate and maintenance precedence inside the "1" branch is untouched.

Here is a first example: a reply of {"resultDict":{"result":"0","message":"Unknown bundle"}}. Today this gives status 0 with message "Unknown bundle". With the switch off, it gives the same. With the switch on, it gives status 4 with "Unknown bundle". A second example is a reply of {} with no resultDict. Today that is status 0 with "". With the switch on, it becomes status 4 with "". A reply of result "1", forceUpdate "0" and maintenance "false" gives Ready either way. A connection failure on an app-status call produces no callback today or with the switch off. With the switch on, it produces one call with status 4.

Several comments become false and need mending. The class header says a malformed reply leaves the status code at 0, which now needs the app-status exception. The App_Status constants block should say when App_Status_Error is reported. The comment in didConnectionFailed names kRequestAppStatus as an example of a kind with no callback. That is now true only while the switch is off, so I reword it. The two comments in the app-status parsing block claim the exception leaves 0 and that a non-"1" result keeps 0, and both need the conditional added.

Nothing else needs to change. The device-token, login and upload paths keep their codes and messages. The public constants keep their values. No request parameters or URLs move, so the server sees identical calls. Existing delegates keep compiling because the interface is unchanged. I deliberately do not reuse App_Status_Error for the maintenance or force-update branches: those are real server answers, not failures.

A test should pin down several things. With the switch off, a failed app-status connection triggers no delegate call. A reply lacking resultDict yields 0 and "". A result of "0" yields 0 with the server message. With the switch on, those same three cases yield exactly one didRequestAppStatus call each, with status 4 and messages "", "" and the server message. It should also check that a result of "1" with forceUpdate "1" still yields App_Status_ForceUpdate under both settings, and that the setter and getter round-trip.

One edge is worth noting. Flipping the switch while a request is in flight affects that request, because the flag is read in the callback rather than captured at post time. I accept that, since the callbacks and the setter are probably both driven from the same thread as the rest of the class's state, such as isUpdatingDeviceToken.

@@ -3,9 +3,10 @@
  * turns each reply into a status code for the delegate. Each call is tagged with a private
  * request-kind constant. Both connection callbacks cast the connection to ETUrlConnection and read
  * its connectionType to pick the branch. Replies are read from a resultDict object, and a
- * malformed reply leaves the status code at 0. The isUpdatingDeviceToken flag is set when a
- * device-token update starts and cleared when it finishes or fails, so a second update with a
- * non-null token is skipped while one is pending.
+ * malformed reply leaves the status code at 0, unless app-status error reporting is switched on,
+ * in which case an app-status call reports App_Status_Error. The isUpdatingDeviceToken flag is
+ * set when a device-token update starts and cleared when it finishes or fails, so a second
+ * update with a non-null token is skipped while one is pending.
  */
 package com.galtetia.premium.content.webView.request;
 
@@ -51,7 +52,9 @@
 
     /**
      * App-status codes for didRequestAppStatus, chosen from the result, forceUpdate and
-     * maintenance fields of the reply.
+     * maintenance fields of the reply. App_Status_Error is reported only when app-status error
+     * reporting is switched on, for a failed connection, a reply without resultDict, or a result
+     * other than "1".
      */
     public static final int App_Status_Ready = 0;
     public static final int App_Status_Maintenance = 1;
@@ -81,9 +84,26 @@
      * the failure and the finish paths.
      */
     private boolean isUpdatingDeviceToken =false;
+    /**
+     * When true, app-status calls report App_Status_Error for a failed connection, a reply
+     * without resultDict or a result other than "1". Off by default, so those cases keep
+     * reporting 0, or no callback at all for a failed connection.
+     */
+    private boolean reportAppStatusErrors = false;
 
     public WebViewRequest(WebViewRequestDelegate delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Switches App_Status_Error reporting for app-status calls on or off.
+     */
+    public void setReportAppStatusErrors(boolean enabled) {
+        reportAppStatusErrors = enabled;
+    }
+
+    public boolean isReportingAppStatusErrors() {
+        return reportAppStatusErrors;
     }
 
     public void receiveResponse(JSONObject response, int connectionType) {
@@ -182,10 +202,15 @@
             return;
         }
 
-        // Reached only for non-token errors; a kind without a case here, such as
-        // kRequestAppStatus, gets no delegate callback.
+        // Reached only for non-token errors; a kind without a case here gets no delegate
+        // callback, and kRequestAppStatus gets one only when error reporting is switched on.
         int connectionType = ((ETUrlConnection) connection).connectionType;
         switch (connectionType) {
+            case kRequestAppStatus:
+                if (reportAppStatusErrors) {
+                    _delegate.didRequestAppStatus(this, App_Status_Error, "");
+                }
+                break;
             case kRequestFacebookLogin:
                 // A failure reports a null TokenInfo and an empty message, while a parsed reply
                 // always passes a TokenInfo object.
@@ -293,14 +318,15 @@
                 try {
                     JSONObject resultDic = response.getJSONObject("resultDict");
                     // With optString, missing fields read as "" instead of throwing, so only a
-                    // missing resultDict throws; that exception is swallowed and typeReturn stays
-                    // 0.
+                    // missing resultDict throws; that exception is caught and typeReturn stays
+                    // 0, or becomes App_Status_Error when error reporting is switched on.
                     result = resultDic.optString("result", "");
                     message = resultDic.optString("message", "");
                     String force = resultDic.optString("forceUpdate", "");
                     String Maintenance = resultDic.optString("maintenance", "");
 
-                    // When result is not "1", typeReturn keeps its initial 0. A forceUpdate of "1"
+                    // When result is not "1", typeReturn keeps its initial 0, or becomes
+                    // App_Status_Error when error reporting is switched on. A forceUpdate of "1"
                     // outranks "2", which outranks maintenance. For example, result "1",
                     // forceUpdate "0" and maintenance "false" give Ready, while a missing
                     // maintenance field reads "" and gives Maintenance.
@@ -314,8 +340,13 @@
                         }else{
                             typeReturn = App_Status_Maintenance;
                         }
+                    } else if (reportAppStatusErrors) {
+                        typeReturn = App_Status_Error;
                     }
                 } catch (JSONException je) {
+                    if (reportAppStatusErrors) {
+                        typeReturn = App_Status_Error;
+                    }
                 }
                 Log.e("appStatusMessage","appStatusMessage:"+message);
                 // The message is forwarded whatever code was chosen, and it is "" if the reply
